The audiobook tests only ever act as one account, so nothing shows that a listener's place in a book belongs to that listener. If progress were shared between accounts, or a fetch after an account switch still returned the previous user's chapter, these tests would still pass. We want coverage of two accounts using the same app one after the other. A fresh account should start with no progress, each account should keep its own place when both have listened, and progress queued offline should not show up for somebody else. The existing checks should stay as they are.

The fixture holds one `account`, and both helpers that depend on identity are tied to it. `manager()` builds a `User` from `account.id` and `account.token` and makes it the current user, and `bookRecord()` looks up `backend.store.progressOf(account.id)`. So every request and every look at the store goes through the same identity, and a test has no way to ask what a different user would see.

That leaves a real hole, because a position in a book is personal. Suppose progress were kept per book rather than per account. The fetch that expects chapter 7012 after posting would still give 7012, since the only reader is also the only writer. The offline check that `book_sec` is 1800 would pass for the same reason. One account cannot tell "stored for me" from "stored for everybody".

The smallest thing I need is a way to say who is listening. I want one property, `listener`, which starts as `account`, and I want `manager()` and `bookRecord()` to read it. Then the client side and the server side of a check always talk about the same user, and switching user in a test is a single assignment. Tests that never assign it keep working with `account`, as they do today.

The obvious alternative is a parameter on `manager()` and `bookRecord()` that defaults to `account`. Kotlin wants a declared type on a parameter, and the fixture so far relies on the inferred result of `createUser`. I would have to name a backend type here just for that. Two parameters also make it possible to build the manager for one user and read the record of the other by mistake. A mutable property is usually something I avoid in a fixture, but JUnit creates a new instance of the class for each test, so an assignment in one test cannot leak into the next.

The second account should come from a function, not another property. Only some tests need it, and a property would create it in the store for all of them. It uses the same `createUser` call shape as the existing account, with `System.nanoTime()` in the email for the same reason: each account stays distinct in the store.

There is a trap in switching. Assigning `listener` changes nothing in the app by itself, because the app's current user only moves when `manager()` runs `updateCurrentUser`. `bookRecord()` goes straight to the store and follows at once, but a fetch through a manager built earlier would probably still go out with the earlier user's token. For that reason the helper that returns the fetched progress, `bookProgress()`, calls `manager()` itself each time, and the comment on `listener` says that the switch takes effect there.

The new test has one account post 900 seconds in chapter 7012, and then changes listener. Before the second account posts anything, both its server record and its fetched progress have to be null. Each half matters: the record shows the backend has not filed the first user's progress under the wrong id, while the fetch shows that the app does not hand over something remembered from the previous user. The graph is shared between the managers, so the second half is not a formality.

Next the second account posts 450 seconds into the book, in chapter 7011. I choose a different chapter and a different offset on purpose, so a mix-up shows in `sessionId` as well as in `book_sec`. The expected percentage is 0.25. The existing check gives 0.5 for 900 seconds, which points to a book of 1800 seconds, and 450 over 1800 is exactly a quarter. The value is also exact as a float, so the comparison needs no tolerance.

Switching back to the first account is the step that catches overwriting. With the present helpers, `bookRecord()` could only be read for `account`, and there would be no second write to disturb it. With the new ones, after the second post the first listener must still fetch 7012 and have 900 in the record. If both accounts shared one slot, the fetch would give 7011 and the record 450, and both assertions would fail. A null check on the fresh account alone would miss the case where a later write lands in the wrong place.

The offline path deserves a shorter check of its own. Its record reaches the backend through the queue and not through a direct call, so it could go astray separately. Once the queue is empty, I switch to a fresh account and expect no record and no fetched progress. The existing assertions on 1800 and on the empty queue come before the switch, so they still speak about the account that did the listening.

I leave out one tempting case: queueing as one user and then processing the queue while another is signed in. What should happen there depends on whether a queued row remembers its owner, and that still has to be checked in the database and the sync class. Pinning a guess in a test would be worse than leaving the question open. The check I add processes the queue as the same user who filled it.

Beyond that, the comments need to stay honest. The opening comment says that `manager()` sets the test's new account as the current user, which becomes true only by default, so it has to introduce `listener`. It also lists what each test covers, and it should mention the account test and the extra check after the sync. No new imports are needed, since the assertions, `runBlocking` and `online()` are already in use, and no production behaviour is touched. What remains an assumption is that `updateCurrentUser` with `syncOnly = true` fully replaces a user who is already set; if it does not, the null checks right after the switch are probably where it shows.

@@ -1,12 +1,15 @@
 /*
  * Runs the real app graph under AppRunner against a local BackendServer, and creates a new account
- * for each test. `manager()` sets that account as the current user and then builds the meditation
+ * for each test. `listener` is the account a test acts as: it starts as that new account, and a test
+ * may switch it to a second one. `manager()` sets it as the current user and then builds the meditation
  * manager from a view-model component over the app's generated graph. `audiobooks()` turns the
  * callback API into a returned value by idling the main looper until one of the callbacks answers.
  * The online test checks the single book's chapters and its missing progress. It then posts
- * progress and checks the reply and the book's stored chapter. The offline test strips the
- * network's capabilities, checks that the progress is queued instead of sent, then restores the
- * network, processes the queue and checks the server's record and the empty queue.
+ * progress and checks the reply and the book's stored chapter. The account test posts progress from
+ * two accounts in turn and checks that each keeps its own place in the book. The offline test strips
+ * the network's capabilities, checks that the progress is queued instead of sent, then restores the
+ * network, processes the queue and checks the server's record, the empty queue, and that a second
+ * account has no progress.
  */
 package com.briroria.tappingsolution.managers
 
@@ -32,7 +35,10 @@
 import testsupport.idleMainUntil
 import testsupport.online
 
-/** The audiobooks with their chapters, and listening progress sent, or queued offline and sent later. */
+/**
+ * The audiobooks with their chapters, and listening progress sent, or queued offline and sent later,
+ * and kept apart for each account.
+ */
 @RunWith(AppRunner::class)
 class AudiobookManagerTest {
     private val backend = BackendServer.startForApp()
@@ -44,11 +50,22 @@
     private val account = backend.store.createUser("Abe", "abe${System.nanoTime()}@book.example", "secret1", "UTC", false)
 
     /**
-     * Each call sets the current user and builds a new manager over the same graph.
+     * The account the test acts as. The app itself follows a switch only at the next [manager] call.
+     */
+    private var listener = account
+
+    /**
+     * Creates another account in the same store, for the tests that switch listeners.
+     */
+    private fun secondAccount() =
+        backend.store.createUser("Second", "second${System.nanoTime()}@book.example", "secret1", "UTC", false)
+
+    /**
+     * Each call sets [listener] as the current user and builds a new manager over the same graph.
      */
     private fun manager() = run {
         (graph.userManagerProvider.get() as UserManager2)
-            .updateCurrentUser(User().apply { userId = account.id; userToken = account.token }, syncOnly = true)
+            .updateCurrentUser(User().apply { userId = listener.id; userToken = listener.token }, syncOnly = true)
         ViewModelComponentImpl(graph, SingletonComponent(graph)).provideMeditationManager()
     }
 
@@ -64,9 +81,14 @@
     }
 
     /**
-     * Null when the backend holds no progress record for book 701.
+     * The single book's progress as the app fetches it for [listener], through a new manager.
      */
-    private fun bookRecord() = backend.store.progressOf(account.id)["audiobook:701"] as Map<*, *>?
+    private fun bookProgress() = audiobooks(manager()).subCategories!!.single().audiobookProgress
+
+    /**
+     * Null when the backend holds no progress record of [listener] for book 701.
+     */
+    private fun bookRecord() = backend.store.progressOf(listener.id)["audiobook:701"] as Map<*, *>?
 
     @Test
     fun audiobooksListChaptersAndKeepWhereTheUserIs() = runBlocking {
@@ -85,6 +107,29 @@
         // A new fetch reflects the posted chapter, 7012, so the progress was stored, not only
         // echoed in the reply.
         assertEquals(7012, audiobooks(manager).subCategories!!.single().audiobookProgress!!.sessionId)
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnPlaceInTheBook() = runBlocking {
+        online()
+        manager().addAudiobookProgress(701, 900, 7012, 300, 900, 0, "audiobook")
+        assertEquals(900, bookRecord()!!["book_sec"])
+
+        // The next account on the same app has not opened the book, on the server or in the app.
+        listener = secondAccount()
+        assertNull(bookRecord())
+        assertNull(bookProgress())
+
+        // A different chapter and position, so that a mix-up of the two accounts would show.
+        val reply = manager().addAudiobookProgress(701, 450, 7011, 450, 600, 0, "audiobook")!!
+        assertEquals(0.25f, reply.audiobookProgress.percentCompleted)
+        assertEquals(450, bookRecord()!!["book_sec"])
+        assertEquals(7011, bookProgress()!!.sessionId)
+
+        // Back on the first account, the second one's progress has overwritten nothing.
+        listener = account
+        assertEquals(900, bookRecord()!!["book_sec"])
+        assertEquals(7012, bookProgress()!!.sessionId)
     }
 
     @Test
@@ -109,5 +154,10 @@
         assertEquals(1800, bookRecord()!!["book_sec"])
         // A successful send removes the row from the queue.
         assertEquals(0, dao.getAll().size)
+
+        // The progress sent from the queue does not show up for another account.
+        listener = secondAccount()
+        assertNull(bookRecord())
+        assertNull(bookProgress())
     }
 }
